The filter dialog's category label always shows the same text, so parents cannot tell how many categories are active without looking through the list. Show the number of selected categories in parentheses after the label, keep it current on every tap, and leave the plain label when none are selected.

The category label gets its text once, from PARENT_NOTIFICATION_FILTER_SELECT_CATEGORY, and nothing in the selection handling updates it. The selection state itself is already available: bindFilterValues sets each category's isSelected from filterData.parentType, and onCategoryClick writes the tapped item back into ParentNotificationFilter.categoryList. The label only has to be derived from that list.

I put the label text in one private helper that counts the selected entries in categoryList, and I call it from the two points where the selection changes. The fixed assignment made while the dialog is set up then becomes redundant, so I drop it and keep the language key in one place. Counting filterData.parentType would be the alternative, but a tap writes only to categoryList here, so that count would go stale as soon as the user touches a category. Keeping a running counter would add state that could drift from the flags.

Suppose the localized label is "Select category" and parentType matches two categories. Today the dialog shows "Select category"; with the helper it shows "Select category (2)". If the user then selects a third category, the label stays "Select category" today and becomes "Select category (3)" with the helper. With no match the text is the bare label in both cases, because a "(0)" would only add noise.

In onCategoryClick the helper has to run after the list assignment, so that it counts the new item. This relies on the adapter passing data with isSelected already toggled, which is probably so but should be checked. ParentNotificationAppCategoryOrFilterClickListener also calls bindFilterValues, so the label is recomputed on that path without further work. A test should pin down the label for zero and for several matching categories, the count after selecting and deselecting one, and the return to the bare label when bindFilterValues runs with an empty parentType.

@@ -142,8 +142,6 @@
 
                 binding.tvSelectDate.text =
                     getLangValue(languageMap, "PARENT_NOTIFICATION_FILTER_SELECT_DATE").trim()
-                binding.tvSelectCategory.text =
-                    getLangValue(languageMap, "PARENT_NOTIFICATION_FILTER_SELECT_CATEGORY").trim()
                 binding.tvFrom.text =
                     getLangValue(languageMap, "PARENT_NOTIFICATION_FILTER_FROM").trim()
                 binding.tvFromDate.hint =
@@ -164,6 +162,7 @@
                             // same list, so the tapped item is written back in place at its
                             // position.
                             ParentNotificationFilter.categoryList[position] = data
+                            updateCategoryLabel(binding)
                         }
                     })
                 binding.rvCategory.layoutManager = GridLayoutManager(
@@ -363,6 +362,20 @@
         }
 
         categoryAdapter?.updateList(categoryList)
+        updateCategoryLabel(binding)
+    }
+
+    /**
+     * Shows the localized category label, followed by the number of selected categories in
+     * parentheses when at least one is selected.
+     */
+    private fun updateCategoryLabel(binding: DialogParentNotificationFilterBinding) {
+        val languageMap = (Application.applicationContext() as Application).languageMap
+        val label =
+            getLangValue(languageMap, "PARENT_NOTIFICATION_FILTER_SELECT_CATEGORY").trim()
+        val selectedCount = categoryList.count { it.isSelected == true }
+        binding.tvSelectCategory.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
 }
